When the lock screen is resumed and the stored try count differs from the one in memory, the hint above the pattern is wiped and stays blank. The user then faces a bare pattern grid with nothing saying whether to draw the old pattern, draw a new one, or repeat the new one. After such a resume, the outdated error should still disappear, but the hint should show the normal prompt for the step the user is actually on, in every mode. The try count should keep following the stored value, and ordinary opening should look as it does today.

In onResume the fragment compares mInputCount with ScreenPwdUtils.screenPwdTryCount(). When they differ, it takes over the stored value and sets the text of tvDrawHint to an empty string. The aim is sound, because an error message based on the old count is no longer true. However, tvDrawHint is also the view that carries the instructions, so removing the error leaves no instruction behind.

The cause is that the prompts are chosen only inside the branches of initUI and, as the steps advance, in changePwd and setPwd, none of which onResume goes through. Mode 0 shows screen_pwd_draw, mode 3 shows setting_plz_input_origin_gestures, mode 2 shows setting_welcome with the nickname, and mode 1 picks between the first two depending on isPwdVerified(). Nothing in onResume knows which of these applies, so it can only blank the view. The hint then probably stays blank until the next drawing produces a message of its own.

I want one private function, currentStepHint, that works out the prompt from the state the fragment already has: the mode, the verified flag and mTempPwd. onResume passes its result to drawNormalHint, and the branches of initUI use the same function, so the two places cannot drift apart. Going through drawNormalHint rather than assigning the text directly matters too, because an error has probably left the view in its error colour, and the prompt should not appear as if it were another error.

A simpler idea is to remember the last normal hint and put it back. That adds another mutable field, and the saved text goes stale if the verified state changes while the screen is away. Calling initUI again from onResume is worse, since it also touches margins, the avatar and the secondary button. Deriving the prompt from the present state avoids both problems and needs no new string resources.

Take mode 3 with mInputCount at 2 and a stored count of 0. Under the present lines mInputCount becomes 0 and the hint becomes an empty string. Under the new lines mInputCount still becomes 0, but the hint shows setting_plz_input_origin_gestures. Now take mode 1 after verification, with a non-empty mTempPwd, mInputCount at 0 and a stored count of 2. Today the hint is blank again; afterwards it shows setting_redraw_path, because the first drawing is waiting for its confirmation.

That second case is why mTempPwd has to take part in the choice. Showing screen_pwd_draw there would tell the user to start a new pattern while the fragment compares the input with the earlier one. The check applies only in mode 0 or in mode 1 once verified, the two situations in which a new pattern is drawn. One side effect follows for initUI: if it runs again on an instance that already holds a first drawing, it shows the confirmation prompt instead of the initial one, which matches what the fragment expects. With an empty mTempPwd, each branch gives the same text as now.

If no host has been attached as a listener, the mode is null and the function returns an empty string. onResume therefore still clears the hint in that case, and initUI enters none of its numbered branches, so the text from the layout is left alone there. When the two counts are equal, onResume leaves the hint untouched, exactly as now. A stored count that is different but not zero also leads to the normal prompt rather than a remaining-tries message, since the existing rule is to drop the old error and not to replace it with a new one.

The host activity creates the fragment without arguments and calls refreshFingerprintStatus, and neither is affected. The comment on onResume has to say that the prompt is restored. Tests should resume with differing counts in all four modes, and cover mode 1 both before and after verification and with a pending first drawing. They should also check that mInputCount takes the stored value, and that a resume with equal counts keeps an error hint in place.

@@ -96,7 +96,8 @@
 
     /**
      * The stored try count may have changed while the screen was away. When it has, the in-memory
-     * count takes the stored value and the old error hint is cleared.
+     * count takes the stored value and the old error hint gives way to the prompt for the current
+     * step.
      */
     override fun onResume() {
         super.onResume()
@@ -104,8 +105,7 @@
         val tryCount = ScreenPwdUtils.screenPwdTryCount()
         if (mInputCount != tryCount) {
             mInputCount = tryCount
-            requireView().findViewById<TextView>(R.id.tvDrawHint).text = ""
-
+            drawNormalHint(currentStepHint())
         }
     }
 
@@ -124,18 +124,17 @@
 
             0 -> {
                 requireView().findViewById<ScreenGestureView>(R.id.sgvSmall).visibility = View.VISIBLE
-                drawNormalHint(getString(R.string.screen_pwd_draw))
+                drawNormalHint(currentStepHint())
             }
 
             1 -> {
+                drawNormalHint(currentStepHint())
 
                 // 已验证过手势密码时直接展示手势路径
                 if (isPwdVerified()) {
                     mRealPwd = ScreenPwdUtils.screenPwd()
                     requireView().findViewById<ScreenGestureView>(R.id.sgvSmall).visibility = View.VISIBLE
-                    drawNormalHint(getString(R.string.screen_pwd_draw))
                 } else {
-                    drawNormalHint(getString(R.string.setting_plz_input_origin_gestures))
                     requireView().findViewById<TextView>(R.id.tvUseNumberPwd).textColor = ContextCompat.getColor(mActivity, R.color.theme_sub_text_color)
                     requireView().findViewById<TextView>(R.id.tvUseNumberPwd).setText(R.string.setting_forget_lock_pwd)
                     mRealPwd = ScreenPwdUtils.screenPwd()
@@ -143,15 +142,14 @@
             }
 
             3 -> {
-                drawNormalHint(getString(R.string.setting_plz_input_origin_gestures))
+                drawNormalHint(currentStepHint())
                 requireView().findViewById<TextView>(R.id.tvUseNumberPwd).textColor = ContextCompat.getColor(mActivity, R.color.theme_sub_text_color)
                 requireView().findViewById<TextView>(R.id.tvUseNumberPwd).setText(R.string.setting_forget_lock_pwd)
                 mRealPwd = ScreenPwdUtils.screenPwd()
             }
 
             2 -> {
-                drawNormalHint(getString(R.string.setting_welcome,
-                    UserInfoUtils.getInstance().getUserInfo()?.nickname))
+                drawNormalHint(currentStepHint())
                 requireView().findViewById<ImageView>(R.id.imgUserIcon).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvUseNumberPwd).textColor =
                     ContextCompat.getColor(mActivity, R.color.theme_sub_text_color)
@@ -417,6 +415,24 @@
         mPwdChangeListener?.setScreenPwdSuccess()
     }
 
+    /**
+     * Prompt for the step the user is on, derived from the host's mode, the verified state and
+     * whether a first drawing is waiting for its confirmation. Empty when no host reports a mode.
+     */
+    private fun currentStepHint(): String {
+        val pwdType = mPwdChangeListener?.curScreenPwdType()
+        // A new pattern is drawn in mode 0, and in mode 1 once the old pattern is verified.
+        val isDrawingNewPwd = pwdType == 0 || (pwdType == 1 && isPwdVerified())
+        return when {
+            isDrawingNewPwd && mTempPwd.isNotEmpty() -> getString(R.string.setting_redraw_path)
+            isDrawingNewPwd -> getString(R.string.screen_pwd_draw)
+            pwdType == 1 || pwdType == 3 -> getString(R.string.setting_plz_input_origin_gestures)
+            pwdType == 2 -> getString(R.string.setting_welcome,
+                UserInfoUtils.getInstance().getUserInfo()?.nickname)
+            else -> ""
+        }
+    }
+
     private fun drawErrorHint(error: String) {
         requireView().findViewById<TextView>(R.id.tvDrawHint).apply {
             setTextColor(ContextCompat.getColor(mActivity, R.color.red_f76666))
